When an editor is opened from the room info screen, the info page stays in place underneath it. A screen reader can therefore still walk through the covered rows, read them out and activate them as if they were on screen, so a user can leave the editor without knowing it. While an editor is open, only that editor should be offered to accessibility services. Closing it should make the page below reachable again, and the same must hold after the screen is recreated with an editor open. What sighted users see should not change.

The cause is in how showFragment stacks pages. It calls transaction.add on R.id.container, and the comment there says this is deliberate: RoomInfoFragment stays alive underneath instead of being replaced. Its view therefore stays in the container next to the editor's view. Nothing in showFragment marks that lower view as covered, so for an accessibility service both are ordinary content of the same window. Drawing order hides the rows from the eye, but it is no reliable barrier to linear navigation.

This matters because the rows underneath do things. RoomInfoFragment calls showFragment with a RoomNameEditorFragment, a RoomNoticeEditorFragment or a RoomWelcomeEditorFragment, so a user who swipes past the end of the name editor can probably land on a row and open a second editor over the first without having closed anything.

The obvious alternative is to replace the info page, or to hide it in the same transaction. Replacing contradicts the stated reason for using add, since the view of RoomInfoFragment would be destroyed and rebuilt on Back. Hiding keeps the fragment, but the lower page would stop being drawn, which could show during page_in_anim and page_out_anim. I want a change that only accessibility services notice. Setting importantForAccessibility on the covered page's root view does that: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the view and everything below it out of the accessibility tree and leaves drawing alone.

Next is when to apply it. Doing it inside showFragment would handle opening only, and commit is asynchronous, so the new editor is not yet in place when that method returns. Closing happens through Back and never passes through showFragment at all. Both directions do change the back stack, because every editor is added with addToBackStack(null). One OnBackStackChangedListener registered in onCreate therefore covers opening and closing, and it runs once the fragment manager has carried out the operation. That makes the back-stack entry matter for a second reason, so I extend the comment beside it.

The listener does not cover recreation. The fragment manager restores its fragments and its back stack by itself, and restoring is not a back-stack change. The restored views are fresh ones with the default accessibility setting, so after a rotation with an editor open the info page would become reachable again. I therefore run the same update in onStart, after super.onStart(), by which point the restored fragments have their views. On a first creation this call finds a single page and leaves it reachable. I declare onStart public, as onCreate is here, so that it stays valid whichever visibility the base class uses.

The update looks at the whole container and not only at RoomInfoFragment. findFragmentById returns the most recently added fragment for a container id, which is the one on top. Every other fragment with that id is covered. This needs no tag on the info fragment, and it stays right if two editors end up stacked: both the info page and the lower editor are taken out. Fragments with another id, such as dialogs, are skipped, and so is any page that has no view at that moment. One limit I accept is that the top page is always set to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a page root that asks for a different value in its own layout would lose it. That is unusual for a page root, but the layouts are worth a check.

Take a user who opens the name editor. Today the container then holds RoomInfoFragment and RoomNameEditorFragment, and this class sets nothing on either view, so both can be explored. With the update, the back-stack change fires, top is the RoomNameEditorFragment, its view gets AUTO and the info view gets NO_HIDE_DESCENDANTS. After Back, the editor is gone from getFragments, top is RoomInfoFragment again, and its view returns to AUTO.

In onCreate the listener needs the fragment manager on every creation, not only the first, so fm moves out of the savedInstanceState check. The initial transaction still runs only when savedInstanceState is null. It has no back-stack entry and so does not trigger the listener, which is harmless because onStart follows.

A test should launch the activity, call showFragment with a simple fragment, execute pending transactions, and check that the info view reports NO_HIDE_DESCENDANTS while the new one reports AUTO. It should then pop the back stack and expect AUTO on the info view. A second case should recreate the activity with the editor open and expect the first result again, since that is the path only onStart protects. A third could stack two fragments and confirm that only the last one is reachable.

@@ -2,11 +2,13 @@
  * Hosts the room info screen. It creates the activity-scoped RoomInfoViewModel, copies the
  * launching intent's room id into it, and puts RoomInfoFragment in the container on first
  * creation. showFragment later stacks editor fragments on top, and those that read the activity's
- * store see the same view model and room id.
+ * store see the same view model and room id. Only the topmost page is offered to accessibility
+ * services, so a screen reader does not wander into the pages covered by an editor.
  */
 package com.bridetro.tbs.room.page.roominfo;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -57,10 +59,18 @@
       roomId = "";
     }
     model.roomId = roomId;
+    FragmentManager fm = getSupportFragmentManager();
+    // Opening an editor and leaving it with Back both change the back stack, so this one listener
+    // covers both directions.
+    fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        updatePageAccessibility();
+      }
+    });
     // On recreation the fragment manager restores its own fragments, so the fragment is added only
     // on the first creation.
     if (savedInstanceState == null) {
-      FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.replace(R.id.container, new RoomInfoFragment(), null);
       transaction.commit();
@@ -68,8 +78,36 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Restored editors come back without a back-stack change, and their views exist only from here
+    // on, so the listener alone would miss them.
+    updatePageAccessibility();
+  }
+
+  @Override
   public int provideContentView() {
     return R.layout.activity_room_info;
+  }
+
+  /**
+   * Leaves only the topmost page of the container reachable for accessibility services. Covered
+   * pages keep their views and are still drawn, but drop out of the accessibility tree.
+   */
+  private void updatePageAccessibility() {
+    FragmentManager fm = getSupportFragmentManager();
+    // For a shared container id this returns the most recently added fragment, the one on top.
+    Fragment top = fm.findFragmentById(R.id.container);
+    for (Fragment page : fm.getFragments()) {
+      // Dialogs and fragments without a view are not pages of this screen.
+      View view = page.getView();
+      if (page.getId() != R.id.container || view == null) {
+        continue;
+      }
+      view.setImportantForAccessibility(page == top
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+          : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
   }
 
   public final void showFragment(Fragment fragment) {
@@ -78,7 +116,8 @@
     transaction.setCustomAnimations(R.anim.page_in_anim, R.anim.page_out_anim,
         R.anim.page_in_anim, R.anim.page_out_anim);
     // add keeps RoomInfoFragment alive underneath instead of replacing it. The back-stack entry
-    // lets Back remove the editor with the reverse animation.
+    // lets Back remove the editor with the reverse animation, and its change is what triggers
+    // updatePageAccessibility.
     transaction.add(R.id.container, fragment);
     transaction.addToBackStack(null);
     transaction.commit();
